Every flag sent from a Coral comment carries the reason COMMENT_OTHER, whatever the app would like to report. An app that wants its flags filed under a different FLAG_REASON has to write its own view holder and factory just to change that one value.

Let an app choose the flag reason when it sets up the Coral comment views, so that its moderators receive flags under the category the app intends. Apps that choose nothing must keep sending COMMENT_OTHER, and existing uses of the frame, its view holder and its factories must keep compiling unchanged.

The flag reason is a literal inside the `arguments` getter of `CoralFlagComment`. That getter builds a `CoralFlagCommentArgs` from the comment id, an empty string, `FLAG_REASON.COMMENT_OTHER` and `ACTION_ITEM_TYPE.COMMENTS`, so only the comment id ever differs between two flags. Nothing on the way there takes a reason: `ViewHolderFactory` is an object that calls `ViewHolder(makeView(inflater, parent, viewTypeId))`, and the holder's `flagCommentAction` creates `CoralFlagComment(params)`.

There is a way round this today, but it is out of proportion. `CoralFlagComment` is open, so a subclass can override `arguments`. `ViewHolder` itself is final, though, so the app also needs another class based on `BaseViewHolder`, with its own action overrides, and a factory that creates it. That is a lot of code for one enum value, and each such copy would have to follow later changes to the Coral actions.

The reason is a choice for the whole app rather than a property of one comment, so I want it supplied where the view holders are made. I pass it down in three steps: a factory class, `FlagReasonViewHolderFactory`, takes the reason in its constructor, hands it to `ViewHolder`, and the holder hands it to `CoralFlagComment`. The existing `ViewHolderFactory` object becomes that class with `COMMENT_OTHER` filled in, so the inflating code exists only once.

I considered reading the reason from the params instead. The flag action accepts any `CommentFrameParams`, while only unlike and show-replies require `CoralCommentFrameParams`. A reason on the Coral params would force a cast into the flag action and narrow what it accepts. A mutable setting on the `ViewHolderFactory` object would be shorter, but it would be global state, and holders made before and after a change would disagree. A constructor value avoids both problems.

Compatibility decides where the defaults go. The Coral extension refers to `CoralCommentFrame.ViewHolderFactory` by name, so it has to remain an object and a `BaseViewHolderFactory<ViewHolder>`, which it does through the new class. The new parameter on `ViewHolder` and on `CoralFlagComment` comes last and defaults to `COMMENT_OTHER`, so `ViewHolder(view)` and `CoralFlagComment(params)` still compile in Kotlin and mean what they mean now. The app's own `MECommentFrame` calls only the frame constructor, which I leave alone. On the new factory class the reason is mandatory, because anyone content with the default already has the object.

Take a comment with id "c42". Under the present lines a flag yields the arguments "c42", the empty string, `COMMENT_OTHER` and `COMMENTS`, and no factory can alter that. With the new lines, a holder from `ViewHolderFactory` yields exactly the same four values. If the app instead builds the new factory with some other `FLAG_REASON` value R, the flag yields "c42", the empty string, R and `COMMENTS`. The text and item type stay fixed, since the need concerns only the reason.

One detail is timing. `arguments` stays a getter, so the comment id is still read on every access, while the reason is fixed once the action is created. That suits a value that belongs to the factory. The action keeps it in a private property, so it cannot clash with a property of the same name in a subclass. If the base action read `arguments` during its own construction, the property would not be set yet; that is improbable for something declared as a getter, but it is worth a quick check.

A test should pin down that a holder from `ViewHolderFactory` builds flag arguments with `COMMENT_OTHER`, and that one from the new factory uses the reason it was given, for two different comment ids. It should also construct `ViewHolder` and `CoralFlagComment` without a reason, to hold the defaults in place. How an app registers a different view holder factory for Coral frames still has to be checked on the extension side, which probably already accepts any factory of this type. The comments that promise `COMMENT_OTHER` for every flag need correcting as well, because that becomes only the default.

@@ -4,7 +4,8 @@
  * replies) into a Coral-specific argument object. The action classes are inner classes of the
  * holder. Each action builds its arguments in a getter, so the params are read again on every
  * access. Open generic base factory and view holder classes let subclasses use their own params
- * type and override single actions.
+ * type and override single actions. Flags carry the reason COMMENT_OTHER unless the view holders
+ * come from a FlagReasonViewHolderFactory that was given another one.
  */
 package com.sylavel.newskit.comments.coral.frames
 
@@ -46,16 +47,24 @@
     }
 
     /**
+     * Default view holder factory, whose view holders flag comments with the reason COMMENT_OTHER.
+     */
+    object ViewHolderFactory : FlagReasonViewHolderFactory(FLAG_REASON.COMMENT_OTHER)
+
+    /**
      * Wraps the view that the base class's makeView inflates for the given view type in this
-     * file's concrete ViewHolder.
+     * file's concrete ViewHolder. Every view holder it makes flags comments with the given reason,
+     * so an app can choose the reason without writing a view holder of its own.
      */
-    object ViewHolderFactory : BaseViewHolderFactory<ViewHolder>() {
+    open class FlagReasonViewHolderFactory(
+        private val flagReason: FLAG_REASON
+    ) : BaseViewHolderFactory<ViewHolder>() {
         override fun makeViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             viewTypeId: String?
         ): ViewHolder {
-            return ViewHolder(makeView(inflater, parent, viewTypeId))
+            return ViewHolder(makeView(inflater, parent, viewTypeId), flagReason)
         }
     }
 
@@ -63,11 +72,16 @@
      * Flag and like actions accept any CommentFrameParams. Unlike and show-replies cast to
      * CoralCommentFrameParams because they read unlikeId and articleId, so those two must only
      * receive Coral params.
+     *
+     * All flags sent from this view holder carry flagReason.
      */
-    class ViewHolder(itemView: View) : BaseViewHolder<CoralCommentFrame>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val flagReason: FLAG_REASON = FLAG_REASON.COMMENT_OTHER
+    ) : BaseViewHolder<CoralCommentFrame>(itemView) {
 
         override fun flagCommentAction(params: CommentFrameParams): CommentFrame.BaseViewHolder<CoralCommentFrame>.FlagCommentAction =
-            CoralFlagComment(params)
+            CoralFlagComment(params, flagReason)
 
         override fun likeAction(params: CommentFrameParams): CommentFrame.BaseViewHolder<CoralCommentFrame>.LikeCommentAction =
             CoralLikeComment(params)
@@ -89,15 +103,22 @@
      */
     abstract class BaseViewHolder<T : CoralCommentFrame>(itemView: View) : CommentFrame.BaseViewHolder<T>(itemView) {
 
-        open inner class CoralFlagComment(params: CommentFrameParams) : CommentFrame.BaseViewHolder<T>.FlagCommentAction(params) {
+        /**
+         * The reason is fixed when the action is created. Subclasses that pass none flag with
+         * COMMENT_OTHER.
+         */
+        open inner class CoralFlagComment(
+            params: CommentFrameParams,
+            private val reason: FLAG_REASON = FLAG_REASON.COMMENT_OTHER
+        ) : CommentFrame.BaseViewHolder<T>.FlagCommentAction(params) {
             /**
-             * Every flag built here uses reason COMMENT_OTHER and item type COMMENTS, whichever
-             * comment it targets; only the comment id varies.
+             * Every flag built here uses item type COMMENTS, whichever comment it targets; only
+             * the comment id and the reason given to this action vary.
              */
             override val arguments: FlagCommentArgs get() = CoralFlagCommentArgs(
                 params.commentId,
                 "",
-                FLAG_REASON.COMMENT_OTHER,
+                reason,
                 ACTION_ITEM_TYPE.COMMENTS
             )
         }
